The discover page's market adapter always shows every product it is given. Callers that want only a short preview on the page, such as the first few products with a "more" entry leading elsewhere, have to cut the list themselves before handing it over and keep a second copy to know whether anything was cut. The adapter should accept an optional cap on how many rows it shows and tell the caller whether products lie beyond that cap. With no cap set, it should behave exactly as it does today.

Today the adapter's row count comes straight from the backing list: getItemCount returns zero when CommentUtil.isEmpty says the list is empty and items.size() otherwise. Nothing else limits how many rows appear, so a caller that wants a preview has to trim the list before passing it to the constructor or to setItems.

Trimming on the caller's side is awkward here. The fragment builds the adapter from a list named jp and also hands that same jp to its own ProductItemClickListener, which probably maps tapped positions back into it. If the fragment passed a shortened copy to the adapter, it would have to keep two lists in step. It would also lose the easy way to decide whether to show a "more" link, because the adapter would no longer know how many products there really were.

The change belongs in the adapter. I want an int field, maxItemCount, where zero or less means no limit. Because a field starts at zero, every existing caller keeps today's behaviour without doing anything. A public setter, setMaxItemCount, stores the value and calls notifyDataSetChanged, the same refresh setItems already uses. That way the visible rows update whether the cap is set before or after the list arrives. Any negative value is stored as zero, so "no limit" has exactly one representation, and a call that does not change the value does not redraw anything.

getItemCount then becomes: zero if the list is empty, as today. Otherwise it returns the list size, cut down to maxItemCount only when a positive cap is set and the list is longer than that cap. Because RecyclerView only asks to bind positions below getItemCount, onBindViewHolder never sees a position beyond the cap. The items.get(i) lookup and the MarketItemClickListener built with position i stay correct without touching the bind code. The first N positions of the list are the first N rows, so a position given to the click listener still matches the same entry in the caller's list.

For the "more" decision I also want a query, hasMoreItems, that returns true only when a positive cap is set, the list is not empty, and the list holds more products than the cap. I also want a plain getter for the current cap, so a fragment that is rebuilt can read it back. Both use only the field and CommentUtil.isEmpty, which the file already calls the same way.

I considered a different design: have setItems copy only the first N elements into the adapter. But that would break the shared-list relationship the fragment relies on. It would also mean a later change to the cap could not reveal products that had already been dropped. Capping at the count level keeps the whole list in the adapter and makes the cap fully reversible. Setting it back to zero shows everything again after the refresh.

Some edge cases. A null or empty list still gives zero rows, and hasMoreItems returns false, whatever the cap. A list exactly as long as the cap shows every row, and hasMoreItems returns false because size is not greater than the cap. A cap of one shows a single row. Using notifyDataSetChanged in the setter matches how setItems already refreshes. A finer-grained range notification would add bookkeeping for a list that is replaced whole anyway.

Two examples. With eight products and no cap, getItemCount returns 8, both now and after the change, and hasMoreItems returns false. With the same eight products and setMaxItemCount(4), the present code would still return 8, because no cap exists. The new code returns 4 and hasMoreItems returns true. With three products and the cap still 4, the count is 3 and hasMoreItems returns false.

The file's opening comment describes the list as coming in through the constructor or setItems and being redrawn whole. It has to mention that a cap may now limit how many rows show. Otherwise it would give the wrong impression that every product always appears.

A test should pin down several things. getItemCount must equal the list size while the cap is zero or negative, and equal the cap when the list is longer. hasMoreItems must flip exactly at size greater than the cap. getMaxItemCount must return zero after a negative value is set. And a null list must give zero rows under any cap.

@@ -3,6 +3,8 @@
  * reports row taps through an ItemClickListener. The list comes in through the constructor, or
  * setItems replaces it whole and redraws everything with notifyDataSetChanged. On each bind, the
  * two price strings decide which price blocks and which separator between them are visible.
+ * An optional cap set through setMaxItemCount limits how many rows show without dropping the
+ * rest of the list, and hasMoreItems tells whether products lie beyond that cap.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -36,6 +38,10 @@
      * Package-private, and stays null until setOnItemClickListener is called.
      */
     ItemClickListener clickListener;
+    /**
+     * Largest number of rows to show. Zero, the default, means every item in the list is shown.
+     */
+    private int maxItemCount;
 
     public void setItems(List<DiscoverMarketJpModel> items) {
         this.items = items;
@@ -44,6 +50,26 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits the number of rows shown to the first max items of the list. Zero or a negative value
+     * removes the limit. The backing list is kept whole, so lifting the cap shows every item again.
+     */
+    public void setMaxItemCount(int max) {
+        int newMax = max > 0 ? max : 0;
+        if (newMax == maxItemCount) {
+            return;
+        }
+        maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or zero when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public DiscoverMarketAdapter(Context context, List<DiscoverMarketJpModel> items) {
@@ -118,8 +144,20 @@
     @Override
     public int getItemCount() {
         // Reports no rows whenever CommentUtil.isEmpty says the list is empty, and one row per
-        // model otherwise.
-        return CommentUtil.isEmpty(items) ? 0 : items.size();
+        // model otherwise, up to maxItemCount when a positive cap is set.
+        if (CommentUtil.isEmpty(items)) {
+            return 0;
+        }
+        int size = items.size();
+        return maxItemCount > 0 && size > maxItemCount ? maxItemCount : size;
+    }
+
+    /**
+     * Returns true when a cap is set and the list holds more items than are shown, so the caller
+     * can offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return maxItemCount > 0 && !CommentUtil.isEmpty(items) && items.size() > maxItemCount;
     }
 
 
